In the order detail list, only the copyable text rows let the user put their content on the clipboard. Label/value rows, where details such as phone numbers or addresses may well appear, can be read but not taken elsewhere, so people have to retype them. Let a long press on a label/value row copy its value, with the same confirmation as the existing copy button. Rows with no value should not react.

Type 2 rows currently show llItem, put object.label into itemLabel and object.value into itemValue, and stop there. The only clipboard code sits in the click listener on tvCopyOrderNumber, which builds a plain text clip from object.value, sets it as the primary clip and shows the copy_sccuess toast. Type 3 shows llCopy, and the copy control probably lives inside it, so a label/value row gives the user no way to take its text.

I want a long press rather than a tap or a second button. A button would need a layout change and would clutter every pair, while a tap is too easy to trigger by accident when scrolling and would overwrite whatever the user already had on the clipboard. Long press to copy is a familiar Android gesture. The clipboard steps are the same for both row kinds, so I would move them into one small private method of the holder and call it from both listeners; otherwise the clip label and the toast could drift apart.

The listener belongs in the type 2 branch, set on llItem each time a row is bound, so it always captures the current object. A recycled holder that later shows another type may keep the old listener, but I expect llItem to be hidden in that case, so it cannot be pressed. Copying only the value, not the label with it, matches what the copy button does and is what someone pasting a number into a dialler wants. For a missing value the handler returns false before touching the clipboard, because replacing the user's clip with nothing and then announcing success would be wrong. I keep that check out of the shared method, so the copy button behaves exactly as it does today.

Take a type 2 row with label "Phone" and value "555-0100". Today a long press on it has no copy handler to run and the clipboard keeps its old content. With the change the clipboard holds "555-0100" and the toast appears. With label "Remark" and an empty value, the clipboard is untouched both before and after, and no toast is shown. A type 3 row with value "A1001" still copies "A1001" from its button.

The order detail fragment constructs the adapter with its activity and the list of details, and nothing about that call has to change. A test should bind a type 2 row, long press it and check the clip text, repeat with an empty value and check that the previous clip survives, then rebind the same holder to a second pair and confirm that the new value is copied. One thing still to check is whether anything relies on plain taps reaching the row behind llItem, since a long-clickable view consumes touches.

@@ -87,6 +87,18 @@
                 llItem.setVisibility(View.VISIBLE);
                 itemLabel.setText(object.label);
                 itemValue.setText(object.value);
+                // A long press copies the value without its label. A row with no value does not
+                // react, so the user's current clipboard content is kept.
+                llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (StringUtil.isEmpty(object.value)) {
+                            return false;
+                        }
+                        copyValue(object.value);
+                        return true;
+                    }
+                });
             } else if (object.type == 3) {
                 llCopy.setVisibility(View.VISIBLE);
                 tvOrderInformation.setText(object.value);
@@ -148,13 +160,20 @@
             tvCopyOrderNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData=ClipData.newPlainText("Label", object.value);
-                    clip.setPrimaryClip(clipData);
-                    activity.showToast(R.string.copy_sccuess);
+                    copyValue(object.value);
                 }
             });
+        }
+
+        /**
+         * Puts value on the clipboard as plain text and confirms it with a toast. Shared by the
+         * copy button and the long press on label/value rows.
+         */
+        private void copyValue(CharSequence value) {
+            ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clipData = ClipData.newPlainText("Label", value);
+            clip.setPrimaryClip(clipData);
+            activity.showToast(R.string.copy_sccuess);
         }
     }
 
